The splash screen's version check has no patience and no limit. If the versions request fails even once, for example because of a brief network drop at app start, the check immediately counts as up to date, and a required update can be missed. If the request never answers, no version status ever reaches the state. The check should try a failed or slow request again a few times, with a short pause between attempts. It should give up after a bounded wait. Only then should it fall back to up to date.

Today checkVersionStatus builds its version check as a single chain. It calls loadVersions on the resolver's versions source, maps the result through VersionStatusFunction, and on any error resumes with UpToDateMapper. The comment above the chain says it plainly: a failed check counts as UP_TO_DATE. The chain is subscribed once, and each time it succeeds it reduces a VersionStatusReducer into the state subject. Nothing in the chain bounds how long loadVersions may take, and nothing tries it again.

That creates two separate gaps. The first is the failure case. At app start the network is often not ready yet, and one transient error is enough to skip the version check for the whole session. A user who must update would then pass the splash screen as if nothing were wrong. The second is the silent case. A request that neither succeeds nor fails leaves the version part of the state untouched for good. The splash screen probably waits for a version status before it moves on, so it would sit there indefinitely.

Take one example under the present lines. The first request fails with an IOException, and a second request a moment later would have reported that an update is required. The error goes straight to onErrorResumeNext, the state receives UP_TO_DATE, and nobody learns about the required update. In a second example the request hangs. No version status reducer runs, and the state keeps whatever version status it was seeded with.

I want each request bounded in time, failures retried a small fixed number of times, and only the final failure turned into UP_TO_DATE. I put the timeout and the retry between loadVersions and map, not after map. At that point a retry resubscribes only to the network request, and the mapping still runs once, on the one result that finally arrives. Placed after map, a retry would also re-run the mapping when the mapping itself failed, and that is not a transient condition worth repeating. Because onErrorResumeNext stays last, the existing fallback still catches whatever the retry finally gives up on, and also anything map throws.

Single.retry(n) would be the shortest option, but it resubscribes immediately. Three requests fired within a few milliseconds of each other during a network drop would all probably fail together. I use retryWhen with a small nested handler, VersionCheckRetry, instead. For every error it counts the attempt. Once the count exceeds the retry limit it passes the error on with Flowable.error, and otherwise it waits with Flowable.timer for the base delay times the attempt number. The counter lives in a one-element array created inside apply. retryWhen calls apply once per subscription, so every new check starts counting from zero and never inherits attempts from an earlier one.

The limits become package-visible constants next to the disposable field. VERSION_CHECK_TIMEOUT_SECONDS is 5, VERSION_CHECK_RETRIES is 2, and VERSION_CHECK_RETRY_DELAY_MILLIS is 1000. With these values the worst case is three attempts of 5 seconds, a 1 second pause after the first, and a 2 second pause after the second. That adds up to 18 seconds before the check settles on UP_TO_DATE. It is long for a splash screen but finite, whereas today the hang has no end at all. I keep the numbers as constants rather than constructor parameters. That leaves the @Inject constructor and the Dagger factory that calls it with two arguments untouched.

The timeout and the timers need a scheduler. Single.timeout without one and Flowable.timer without one would both use the computation scheduler anyway. I make that explicit through a package-private field, timerScheduler, initialised to Schedulers.computation(). A test in the same package can then swap in a TestScheduler and advance time by hand instead of sleeping. Production behaviour is the same as the default overloads would give.

Threading stays safe. The timeout and the timer fire on the computation thread, so a retried request is probably re-issued from there. The final result still goes through b0.b before it is subscribed, exactly as now. Even if a reducer ended up running on another thread, reduce is synchronized, so reading the current value and calling onNext still happen as one step against the security stream.

Cancellation already works the way I need. checkVersionStatus disposes the previous subscription before it starts a new one. Disposing a subscription that is inside a timeout or a retry pause also cancels the pending timer, so an older check cannot wake up later and write a stale version status. I extend the comment there to say so. I also add to the field doc on disposable that the stored subscription covers all the retries of that check.

Retrying only helps if resubscribing to the Single from loadVersions really sends a new request. A network-backed Single probably does that on each subscription. If loadVersions returned a cached or already-completed Single, every retry would replay the same error, and the behaviour would be no worse than today, only slower to fall back. This still has to be checked against the client.

The class comment describes the two inputs, and I add a sentence saying the version check retries a failed or slow request before falling back to UP_TO_DATE. I replace the comment above the chain, which claims that a failed check counts as UP_TO_DATE, because that is now true only after all attempts fail. The remark that a Single emits once, so each check reduces at most one version status, stays true however many attempts it takes. I add that to the comment.

New imports are Flowable, Scheduler, the RxJava Function interface, Schedulers, TimeUnit and org.reactivestreams.Publisher, which comes with RxJava itself. Function1 from Kotlin stays as the reducer type, and the two names do not clash.

Callers see no new method. SplashActivity still calls checkVersionStatus and onUpdateCancelled the same way. The difference it notices is timing: a flaky first request now leads to the real version status a second or two later instead of an immediate UP_TO_DATE. A hanging request now ends in UP_TO_DATE instead of never ending.

A test should set timerScheduler to a TestScheduler. It should stub the versions client to fail twice and then succeed, and check that after advancing 1 and then 2 seconds the state carries the mapped status, not UP_TO_DATE. It should check that three failures give UP_TO_DATE and that a never-answering request gives UP_TO_DATE after 18 seconds but not before. It should also check that calling checkVersionStatus again during a retry pause keeps the first check from ever reducing anything.

@@ -3,7 +3,9 @@
  * changes only through the synchronized reduce method. Two sources feed it. The first is every
  * security provider load state from the repository, subscribed in the constructor for the view
  * model's lifetime. The second is the version check started by checkVersionStatus, which also asks
- * the repository to refresh. A user cancelling the update is recorded as an error state through
+ * the repository to refresh. A version request that fails or takes too long is tried again a few
+ * times, with a growing pause, before the check falls back to UP_TO_DATE. A user cancelling the
+ * update is recorded as an error state through
  * onUpdateCancelled. Observers read getState, which repeats the latest state to each new
  * subscriber and skips consecutive equal states.
  */
@@ -16,12 +18,18 @@
 
 import g.z.b0;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,8 @@
 import lib.versioncheck.status.VersionStatusResolver;
 import lib.versioncheck.status.model.VersionStatus;
 
+import org.reactivestreams.Publisher;
+
 public final class SplashScreenViewModel extends TitleViewModelHolder {
     /**
      * Holds a value from construction on, which reduce relies on.
@@ -42,9 +52,25 @@
     public final VersionStatusResolver versionStatusResolver;
     /**
      * Subscription of the most recent version check; it is null until the first check and is
-     * replaced on each later one.
+     * replaced on each later one. It covers every retry of that check.
      */
     public Disposable disposable;
+    /**
+     * Longest wait for one version request before it counts as failed.
+     */
+    static final long VERSION_CHECK_TIMEOUT_SECONDS = 5;
+    /**
+     * How many times a failed or timed-out version request is tried again.
+     */
+    static final int VERSION_CHECK_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this long times its number.
+     */
+    static final long VERSION_CHECK_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Runs the request timeout and the pauses between retries; tests may replace it.
+     */
+    Scheduler timerScheduler = Schedulers.computation();
 
     @Inject
     public SplashScreenViewModel(ProviderUpdater securityProviderUpdateRepository, VersionStatusResolver versionStatusResolver) {
@@ -94,18 +120,24 @@
         this.securityProviderUpdateRepository.refresh();
         Disposable previousDisposable = this.disposable;
         // Disposing the earlier check first means only the latest call can write a version status,
-        // so overlapping calls do not race.
+        // so overlapping calls do not race. It also cancels any timeout or retry pause that the
+        // earlier check is still waiting on.
         if (previousDisposable != null) {
             previousDisposable.dispose();
         }
 
         VersionStatusResolver resolver = this.versionStatusResolver;
-        // A failed check counts as UP_TO_DATE
+        // Each request gets VERSION_CHECK_TIMEOUT_SECONDS to answer and is tried again up to
+        // VERSION_CHECK_RETRIES times; only when every attempt fails does the check count as
+        // UP_TO_DATE.
         Single versionStatus = ((VersionsClient) resolver.versionsSource).loadVersions()
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.timerScheduler)
+                .retryWhen(new VersionCheckRetry(VERSION_CHECK_RETRIES, VERSION_CHECK_RETRY_DELAY_MILLIS, this.timerScheduler))
                 .map(new VersionStatusFunction(resolver, 399))
                 .onErrorResumeNext(UpToDateMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(versionStatus, "versionStatusResolver.ch\u2026rsionStatus.UP_TO_DATE) }");
-        // A Single emits once, so each check reduces at most one version status into the state.
+        // A Single emits once, so each check reduces at most one version status into the state,
+        // however many attempts it takes.
         Disposable subscription = b0.b(versionStatus).subscribe(new Consumer<VersionStatus>() {
             @Override
             public void accept(VersionStatus status) {
@@ -134,4 +166,37 @@
             subject.onNext(reducer.invoke(it));
         }
     }
+
+    /**
+     * Resubscribes to a failed version request up to maxRetries times, waiting a little longer
+     * before each new attempt. Once the retries are used up, the last error is passed on, so the
+     * fallback to UP_TO_DATE still applies.
+     */
+    static final class VersionCheckRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private final Scheduler scheduler;
+
+        VersionCheckRetry(int maxRetries, long delayMillis, Scheduler scheduler) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            // apply runs once per subscription, so every check starts counting from zero.
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    attempts[0]++;
+                    if (attempts[0] > maxRetries) {
+                        return Flowable.<Long>error(error);
+                    }
+                    return Flowable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
